Incoming image messages in group chats and unknown group chats show a blank name line above the picture whenever the message carries no sender name. This happens, for example, when the sender is not a known contact and only an email address came with the message. The reader then cannot tell who sent the image.

When the name is missing or only whitespace, the row should show something recognisable taken from the sender's email address. If neither a name nor an address is known, the empty name line should not appear at all. Single chats keep hiding the name as they do now.

Today the renderer sets the name text straight from the message with `viewHolder.setText(R.id.display_name, message.mFromName)`. It then decides visibility only from `chatType`. The switch sets `View.GONE` for `SingleChat` and `View.VISIBLE` for `GroupChat` and `UnkownGroupChat`. Nothing looks at the value being shown. A message whose `mFromName` is null, empty or only spaces therefore gets a visible but empty name line in both group renderers.

The avatar code just above already works from `mFromEmail`: it passes `senderEmailAddr` to `ContactController.displayPhoto`. So the address is the one sender identity this row can always rely on. That makes it the natural fallback for the name. I want the local part, the text before the '@'. It is short enough for a name line and usually recognisable. The full address would be long and would repeat the domain for every member of a school group.

I plan to put the choice in one small private static helper that takes the `ShortMessage` and returns a non-null String. The rule is as follows. If `mFromName` is non-null and has visible characters, return it unchanged, so existing names render exactly as they do today, padding included. Otherwise, take `mFromEmail`. If it is null, return "". If not, trim it and return the part before the first '@' when that '@' is not at position 0. Otherwise return the trimmed address as it is. For the blank check I use `TextUtils.getTrimmedLength`, with a null check in front because it does not accept null. That needs an `android.text.TextUtils` import, which sits between the existing `android.content` and `android.view` imports. I keep the helper static and free of the view holder so the rule stays a pure function of the message. A test can then pin it down without inflating any layout.

The other option the code suggests is to fold the fallback into the switch, one branch per chat type. That would spread one rule across three cases. It would also mix "should this chat type show names" with "is there a name to show". Instead I keep the switch as it is and add a single check after it. If the resolved name is empty, `nameVisible` becomes `View.GONE`. Single chats are already GONE, so the check changes nothing there. In group chats, a row with no identity at all collapses instead of leaving a blank gap above the image.

The text is still set on every bind, even when the row ends up hidden. That matters because rows are recycled. A view that last showed a named sender must not keep the old name while the visibility flips. Setting the resolved value first and then the visibility keeps the row consistent for whatever message it now holds. The image tag is treated the same way already.

Take a group-chat message with `mFromName` empty and an email whose local part is "teacher01". Today the name view is VISIBLE with empty text. With the change it is VISIBLE and reads "teacher01". A message with `mFromName` "Class Monitor" reads "Class Monitor" under both versions. A message whose name is three spaces and whose email is null shows a visible line of three spaces today. With the change the name view is GONE.

There are some edge cases to handle. An address that starts with '@' has `indexOf('@')` equal to 0. I return the trimmed address rather than an empty string, so such a row still shows something instead of disappearing. An address without any '@' is returned whole after trimming. An address that is only whitespace trims to "" and leads to the GONE branch. This is consistent, because nothing visible would have been shown anyway.

Callers are not affected in their API. The three handlers register `GROUP_INSTANCE`, `SINGLE_INSTANCE` and `UNKNOWN_INSTANCE` under `ImageMessageFrom`. The constants, the constructor, `getLayoutId` and `bindEvents` stay as they are. The only difference a user notices is the name line itself in the group renderers. It now shows the email's local part where it used to be blank, and it is hidden when there is nothing at all to show.

Two comments become false and have to change. The header comment at the top of the file says the row renders "the sender's name except in single chats". It should now also mention the email fallback and the hiding of an empty row. The inline comment above the switch says every chat type other than SingleChat keeps the name visible, which is no longer unconditional. Both get reworded to match. I also add a short comment in the style of the file's existing Chinese comments on the helper and on the new visibility check.

A test should cover the helper with a non-blank name that is returned unchanged, and a blank name with a normal address that yields the local part. It should also cover a null name with a null address giving "", and an address starting with '@' giving the whole address. At the binding level, a group-chat bind with a null name and a null address should leave the name view GONE. A single-chat bind should stay GONE whatever the name is.

@@ -1,12 +1,15 @@
 /*
  * Renders an incoming image message row: the first attachment's image through ImageLoader, the
- * sender's avatar, and the sender's name except in single chats. The image view is tagged with the
- * message. When the row is first inflated, bindEvents attaches preview and long-click handlers to
- * the image and contact handlers to the avatar.
+ * sender's avatar, and the sender's name except in single chats. When the message carries no
+ * usable sender name, the part of the sender's email address before the '@' is shown instead; if
+ * neither is known, the name line is hidden. The image view is tagged with the message. When the
+ * row is first inflated, bindEvents attaches preview and long-click handlers to the image and
+ * contact handlers to the avatar.
  */
 package com.alibaba.aliedu.chat.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -69,13 +72,17 @@
          */
         viewHolder.setImageResource(R.id.contact, R.drawable.edu_default_photo);
         contactController.displayPhoto((ImageView) viewHolder.findView(R.id.contact), senderEmailAddr);
-        viewHolder.setText(R.id.display_name, message.mFromName);
+        // The text is set on every bind, even when the line ends up hidden, so a recycled row
+        // never keeps the previous sender's name.
+        String displayName = resolveDisplayName(message);
+        viewHolder.setText(R.id.display_name, displayName);
 
         /**
          * 设置发送人的名字
          */
         int nameVisible = View.VISIBLE;
-        // SingleChat hides the name; every other chat type keeps it visible.
+        // SingleChat hides the name; every other chat type keeps it visible unless there is
+        // nothing to show.
         switch (chatType) {
             case SingleChat:
                 nameVisible = View.GONE;
@@ -87,6 +94,10 @@
                 nameVisible = View.VISIBLE;
                 break;
         }
+        // 没有可显示的名字时，不留一行空白
+        if (displayName.length() == 0) {
+            nameVisible = View.GONE;
+        }
         viewHolder.setVisibility(R.id.display_name, nameVisible);
     }
 
@@ -97,4 +108,28 @@
         binder.register(R.id.contact, new ChatMessageLongClick());
         binder.register(R.id.image, new ImageMessageLongClick());
     }
+
+    /**
+     * 取发送人的显示名：优先用名字，名字为空时退回到邮箱@前的部分
+     * <p>
+     * A name with visible characters is returned unchanged. Otherwise the trimmed email address
+     * is used, cut before the first '@' unless the address starts with it. Never returns null;
+     * an empty result means there is nothing to show.
+     */
+    private static String resolveDisplayName(ShortMessage message) {
+        String name = message.mFromName;
+        if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+            return name;
+        }
+        String email = message.mFromEmail;
+        if (email == null) {
+            return "";
+        }
+        email = email.trim();
+        int at = email.indexOf('@');
+        if (at > 0) {
+            return email.substring(0, at);
+        }
+        return email;
+    }
 }
